Callers that need a single track from a parsed package have no direct way to get it. The only track access is toMap, which needs a file size, rebuilds the whole reply and keeps only each track's number and title. Anything else means digging through the raw manifest JSON by hand, and the track-loading code does exactly that. The package should let a caller ask for a track by its manifest number. It should say whether that track exists, return its full manifest entry and return its title. Missing numbers should give a plain "not there" answer, not an exception.

Today the class offers one way to reach the tracks of a package: toMap(fileSize). It reads the "tracks" array from the manifest again and walks it by index. For each entry it builds a map holding only "number" and "title", in manifest order. Any other field a track carries is dropped on purpose, as its doc comment says. That suits a method-channel reply that lists the package. It does not suit code that wants one particular track. Such code must either build the whole reply and scan a list of untyped maps, or open parsed.json itself. The chunk loader probably works the second way, since it calls parsed.json.getJSONArray("tracks") and then uses payloadStart. Each caller that works like this repeats the same loop over the array.

The wanted outcome is a lookup keyed by what a user or the other side of the channel actually knows: the track number stored in the manifest. This is not the same as the array position. A manifest can number its tracks from 1, skip numbers, or list them out of order. The lookup therefore has to compare each entry's "number" field and must not index the array by number.

I plan three public methods built on one search. The first is findTrack(int number). It returns the manifest JSONObject for the matching track, or null when no entry has that number. The full object is returned on purpose. The fields that toMap leaves out, such as whatever offset the manifest keeps relative to payloadStart, are exactly the ones a loader needs. The second is trackTitle(int number), which returns the title or null. The third is hasTrack(int number), a boolean check for callers that only need to validate a request. Both of the small ones delegate to findTrack, so the matching rule lives in one place.

I considered another approach: build the track list once and keep an index from number to entry. The class reads the manifest fresh on every toMap call and caches nothing. Manifests hold a handful of tracks, so a linear scan costs nothing worth saving. A cache would also break the simple value semantics that equals and hashCode depend on. The lookup follows toMap: it reads the JSON on each call and the doc comment says so.

Error handling follows toMap as well. A manifest without a "tracks" array, an entry that is not an object, or a "number" that cannot be read as an integer is a malformed package, not a missing track. Those cases surface as JSONException, rethrown through sneakyThrow so the methods need no throws clause. Only "no entry carries this number" gives null or false. In trackTitle the getString call needs the same wrapper, because the track may have no title. That is also an exception there, just as it is in toMap.

Duplicate numbers need a rule. The search runs in manifest order and returns the first match. A duplicated number therefore always resolves to its earliest entry, and that is the same entry that appears first in toMap's list. I will put this in the doc comment so nobody has to guess it.

Take a manifest whose tracks are [{"number":1,"title":"Intro"},{"number":3,"title":"Chapter"}]. With the present code, a caller that wants track 3 calls toMap(fileSize). It gets a list of two maps, {number=1, title=Intro} and {number=3, title=Chapter}, and has to search it itself. With the new methods, findTrack(3) returns the second JSONObject unchanged, including any other fields. trackTitle(3) returns "Chapter", and hasTrack(3) is true. For number 2 there is no such entry, so findTrack(2) and trackTitle(2) return null and hasTrack(2) is false. A position-based lookup would have answered "Chapter" for index 1, and that is the mistake the number comparison avoids.

Nothing already in use changes. The constructor, the public fields json, digest and payloadStart, toMap's output and its key order, equals, hashCode and toString all stay as they are. The callers that read cached.json, saved.json, parsed.digest and parsed.payloadStart keep compiling and get the same values. No import is needed: JSONArray and JSONObject are already imported, and a plain counted for loop replaces the range and iterator machinery that toMap uses. The class comment at the top lists what the class offers, so it gains a sentence about the lookup. toMap's doc comment says the other track fields are left out, so it gains a pointer to findTrack as the way to reach them.

A test should pin down several things. Matching is by the "number" field and not by position, so use a manifest numbered 1 and 3. Duplicate numbers return the first entry. An absent number gives null and false without throwing. A track with no title makes trackTitle throw while hasTrack for it stays true. A manifest with an empty "tracks" array gives null for any number. A manifest missing "tracks" altogether throws the JSONException instead of quietly reporting the track as absent.

@@ -2,7 +2,7 @@
  * Holds the result of a successful parsePack: the checked manifest JSON, the digest string of the
  * raw manifest bytes, and the file offset where track data begins. toMap turns these into plain
  * maps and lists for a method-channel reply, and equals, hashCode and toString cover all three
- * fields.
+ * fields. findTrack, trackTitle and hasTrack look up a single track by its manifest number.
  */
 package app.channel;
 
@@ -39,7 +39,7 @@
     /**
      * Reads the manifest fields again on every call; fileSize comes from the caller and is
      * reported as given. Each track becomes a map with only its number and title, in manifest
-     * order, and its other fields are left out.
+     * order, and its other fields are left out; findTrack returns the full manifest entry.
      */
     public final Map toMap(long fileSize) {
         try {
@@ -62,6 +62,52 @@
             // needs no throws clause.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Returns the manifest entry of the track whose number field equals the given number, or
+     * null when no track carries it. The number is compared with each entry's "number" field, not
+     * with its position in the array. Tracks are searched in manifest order and the first match
+     * wins, so a duplicated number resolves to its earliest entry. The manifest is read again on
+     * every call, like toMap, and a malformed tracks array throws instead of returning null.
+     */
+    public final JSONObject findTrack(int number) {
+        try {
+            JSONArray tracks = this.json.getJSONArray("tracks");
+            int count = tracks.length();
+            for (int index = 0; index < count; index++) {
+                JSONObject track = tracks.getJSONObject(index);
+                if (track.getInt("number") == number) {
+                    return track;
+                }
+            }
+            return null;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Returns the title of the track with the given number, or null when the manifest has no
+     * such track. A matching track without a title throws, as it does in toMap.
+     */
+    public final String trackTitle(int number) {
+        JSONObject track = findTrack(number);
+        if (track == null) {
+            return null;
+        }
+        try {
+            return track.getString("title");
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Tells whether the manifest lists a track with the given number.
+     */
+    public final boolean hasTrack(int number) {
+        return findTrack(number) != null;
     }
 
     public final boolean equals(Object obj) {
